Every comment block that Comments generates opens and closes with an empty "//" line, and callers have no say in it. That suits a heading above a large section, but a one-line remark inside a small generated block takes three lines, two of them blank comment markers. Let a caller ask for just the comment text, with no marker line above or below, while still being able to set the base prefix. Anyone who does not ask for this must keep getting exactly the output they get today, so existing templates generate unchanged code.

The constructor that takes the comment array and a base prefix always allocates two slots more than there are comment lines. It puts a bare "//" Code object in slot 0, places the text in the slots after it, and finishes with another bare "//" in the last slot. Nothing in its parameters influences this, so the frame is a fixed part of every comment the class produces. The class comment presents that frame as the shape of the output, which is fair for a box of several lines but heavy for a short remark.

A caller cannot work around this through the array. Passing a single element such as "nothing to do" makes comLen 1 and the array three long: "//", "// nothing to do", "//". Passing fewer elements only shrinks the middle, and an empty array still leaves the two bumpers. The choice has to be made where the array of Code objects is built.

I want the choice as a third constructor argument, a boolean that says whether the bumpers are wanted. The existing two-argument constructor then becomes a delegation that passes true, in the same way the array-only constructor already delegates with a null prefix. Most callers in the program, CatchBlock and Join among them, pass only an array, and they reach the same construction with the bumpers switched on. A three-argument signature also cannot be confused with either existing one at a call site.

I considered dropping the bumpers automatically whenever there is only one comment line. That needs no new parameter, but it silently changes the generated text for every template that passes one line today, and it takes the decision away from the caller who does want a framed single line. A setter called after construction is no better: the Code objects are created in the constructor and handed to setCodeObjects there, so a setter would have to keep the strings and rebuild the array. An argument known before the array is allocated is the simplest fit.

Inside the full constructor I replace the fixed positions with one number, bumperLen, which is 1 when the bumpers are wanted and 0 when they are not. The array length becomes comLen + 2 * bumperLen, comment element i goes to slot bumperLen + i, and the bottom bumper, when present, goes to bumperLen + comLen. Counting the loop from 0 makes the shift explicit, and the index no longer has to outlive the loop to locate the last slot. The comments that explain the old slot arithmetic have to be rewritten along with it, since they would otherwise describe only one of the two layouts.

For three comment lines with bumpers, bumperLen is 1, the length is 5, the text sits in slots 1 to 3 and the bumpers in 0 and 4, which is exactly the present layout. For the same three lines without bumpers, the length is 3 and the text fills slots 0 to 2. For the single "nothing to do" line without bumpers, the array holds one object, "// nothing to do", instead of three. In each case every slot is filled, so no null element reaches setCodeObjects.

The case that deserves care is an empty comment array without bumpers, because the CodeGenerator array then has length zero. With bumpers that never happens, as the two "//" lines are always there. Producing no lines is the natural meaning of the request, and the inherited setCodeObjects probably accepts an empty array, but that still has to be checked. The order of work stays as it is: the base prefix is set first and comments.length is read afterwards, so a null array fails at the same point as before.

A test should pin down both layouts from the same input: three lines through the two-argument constructor and through the new one with true should print identically, and with false the output should lack only the first and last "//" lines. It should use a non-null base prefix in at least one case, because each Code object receives that prefix individually. A single line without bumpers and the empty array complete the set.

@@ -20,6 +20,9 @@
   ** // Comment line 2
   ** // Comment line 3
   ** //
+  **
+  ** The top and bottom // lines (the bumpers) can be left off,
+  ** in which case only the comment lines are generated.
   */
 public class Comments
   extends Code
@@ -57,10 +60,26 @@
       String parm_basePrefix)
     throws CodeException
   {
-    // i is declared outside the loop because its final value, comLen + 1, is where the bottom
-    // bumper goes.
-    int i = 0;
-    // An empty array still yields two lines, the top and bottom "//" bumpers.
+    this (
+      comments,
+      parm_basePrefix,
+      true);
+  }
+
+  /*
+   ** This constructor also allows the top and bottom
+   ** comment bumpers to be left off, which suits short
+   ** remarks inside a small block of code.
+   */
+  public Comments (
+      String[] comments,
+      String parm_basePrefix,
+      boolean parm_withBumpers)
+    throws CodeException
+  {
+    // The number of lines each bumper takes: 1, or 0 when the bumpers are left off.
+    int bumperLen = parm_withBumpers ? 1 : 0;
+    // An empty array yields only the two "//" bumpers, or no lines at all without them.
     int comLen = 0;
 
       // ------------------------ Set the base prefix string
@@ -70,26 +89,32 @@
     comLen = comments.length;
 
     // -------------------- Create a CodeObject array for the
-    //                      top and bottom comment bumpers and
-    //                      for the number of comment lines in
-    //                      the array.
-    CodeGenerator[] codeObjects = new CodeGenerator[comLen+2];
+    //                      top and bottom comment bumpers, if
+    //                      wanted, and for the number of comment
+    //                      lines in the array.
+    CodeGenerator[] codeObjects = new CodeGenerator[comLen + 2 * bumperLen];
 
     // -------------------- Set the top comment bumper
-    codeObjects[0] = new Code ("//", parm_basePrefix);
+    if (parm_withBumpers)
+    {
+      codeObjects[0] = new Code ("//", parm_basePrefix);
+    }
 
     // ------------------- Create the comment Code objects
-    for (i = 1; i <= comLen; i++)
+    for (int i = 0; i < comLen; i++)
     {
-      // Element i - 1 goes to slot i because slot 0 holds the top bumper. For 3 lines the slots
-      // are 0 for the bumper, 1 to 3 for the text and 4 for the bumper.
-      codeObjects[i] = new Code (
-          "// " + comments[i-1],
+      // The text starts after the top bumper. For 3 lines the slots are 0 for the bumper, 1 to 3
+      // for the text and 4 for the bumper, or just 0 to 2 for the text without bumpers.
+      codeObjects[bumperLen + i] = new Code (
+          "// " + comments[i],
           parm_basePrefix);
     }
 
     // ------------------- Add the bottom comment bumper
-    codeObjects[i] = new Code ("//", parm_basePrefix);
+    if (parm_withBumpers)
+    {
+      codeObjects[bumperLen + comLen] = new Code ("//", parm_basePrefix);
+    }
 
     // ------------------- Add the code objects to myself
     this.setCodeObjects (codeObjects);
